Unpacking the bundled settings archive stops at the first file whose folder does not exist yet, so every file after it is silently never extracted. A file cut short by a write error is also left behind, and later launches never repair it because existing files are skipped. Every entry should end up fully extracted.

At startup, each archive file entry that is not already on disk is written with a FileOutputStream opened straight on the target path. The code counts on the parent directory already existing, either from an earlier directory entry in the archive or from a previous run. If the archive has no directory entry for a folder, or lists it after its files, the open throws. The single catch around the whole loop then ends extraction, so that file and every entry after it are dropped. Take an entry x/y.xml with no x/ entry before it: today it fails and the rest of the archive is skipped. With the fix, the missing directory is created first and the file is written.

The second weakness shows up with the skip rule. Any path that already exists is passed over on later launches. If a read or write fails partway through an entry, the truncated file stays on disk. Every later launch then treats it as done, so the broken settings file is never replaced. I want the partial file closed and deleted before the failure goes on to the outer catch. That catch keeps its current role of printing the error and ending extraction, and the next launch extracts the entry again from scratch.

I considered catching the failure per entry and moving on to the next one, but that changes how far extraction goes after an error, which this task does not need. Creating the parent with getParentFile and mkdirs fits the directory-entry branch, which already uses mkdirs. I guard against a null parent, though with the path prefix used here there always is one. In the cleanup path I close the stream inside its own try so a close failure cannot keep the delete from running. I then rethrow the original exception, which stays inside the outer try, so the method signature does not change.

The comment that says the parent directory must already exist becomes false and has to be rewritten. A test should show that an archive holding only x/y.xml, with no x/ entry, produces that file. It should also show that a stream failing mid-entry leaves no file at the entry's path.

@@ -115,18 +115,34 @@
                     continue;
                 }
                 byte[] data = new byte[BUFFER];
-                // The parent directory must already exist, from an earlier directory entry or a
-                // previous run; otherwise this throws and the catch abandons all remaining
-                // entries.
+                // Missing parent directories are created first, so a file is written even when
+                // the archive has no directory entry for its folder or lists it later.
+                File parentDir = unzipFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
                 FileOutputStream fos = new FileOutputStream(unzipFile);
                 BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-                int count;
-                // read returns -1 at the end of the current entry, not of the whole archive.
-                while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                    dest.write(data, 0, count);
-                }
-                dest.flush();
-                dest.close();
+                try {
+                    int count;
+                    // read returns -1 at the end of the current entry, not of the whole archive.
+                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                        dest.write(data, 0, count);
+                    }
+                    dest.flush();
+                    dest.close();
+                }
+                catch (Exception e) {
+                    // A partly written file would be skipped as existing on every later launch,
+                    // so it is removed before the failure ends extraction in the outer catch.
+                    try {
+                        dest.close();
+                    }
+                    catch (Exception closeEx) {
+                    }
+                    unzipFile.delete();
+                    throw e;
+                }
             }
             zis.close();
         }
